The helpers that turn a certificate subject into form values, and form values into a subject, only work for simple values. The lookup ignores the attribute it is asked for and always searches for the email entry. Matching is plain substring search, so "C" can hit the end of "DC". A value containing a comma, such as an organisation "Smith, Jones AS", is cut off when read back and produces a broken subject when written. Values typed into the security dialog should survive the trip into a certificate and back unchanged. Any subject attribute, not only the email, should be readable by name.

There are two directions here. getDN builds one piece of a subject string from an EditText by gluing "," + ref + "=" + text. The callers join the CN, O and C pieces into nameDn, which probably reaches makeCertificate and from there new X500Name(subDN). The other direction covers findEntry, the private findSubject behind it, and setDN. These take a subject string, usually from getSubjectDN().getName(), and pull out one attribute's value, either to return it or to show it in a TextView.

The reading side has three weaknesses. First, findSubject takes a key parameter but never uses it. It always calls s.indexOf("E=") and skips two characters. Today only findEntry calls it, and findEntry passes "E", so the results happen to be right. Still, the signature promises a general lookup that the body does not give. Its javadoc also says it finds the email entry, which is what the body does, not what the parameters suggest.

Second, both findSubject and setDN search with a plain substring, not at attribute boundaries. setDN looks for ref + "=" anywhere in the subject. Take "CN=Ann,DC=example,C=NO" with ref "C". "CN=" holds no "C=", but "DC=example" does, so idx lands on the C inside DC. After skipping two characters, the view shows "example" instead of "NO". A key of "E" has the same risk against any attribute type that ends in E.

Third, the value ends at the first comma, whatever its context. RFC 4514 style output, which the provider's X500Name produces, escapes a comma inside a value with a backslash. "O=Smith\, Jones AS" is therefore one attribute. setDN for "O" on "CN=Ann,O=Smith\, Jones AS,C=NO" stops at the escaped comma and shows "Smith\". Quoted values and multi-valued RDNs joined with "+" are not understood either. findSubject on "E=a@b+CN=Bob" returns "a@b+CN=Bob", because it only knows about commas.

The writing side has the matching flaw. getDN escapes nothing. If the user types "Smith, Jones AS" as the organisation, the piece is ",O=Smith, Jones AS". When X500Name parses the joined string, " Jones AS" becomes a component with no "=". That probably makes the certificate build fail, or at best yields a subject that no longer says what the user typed. Fixing only the reader would not help, because values with special characters can never reach a certificate intact.

So the feature is a proper subject attribute lookup plus matching escaping on the way in. On the reading side I want a scan that walks the subject once. It tracks whether it is inside a double-quoted value and skips the character after a backslash. It treats an unescaped, unquoted comma or plus as the end of one attribute and the start of the next. The key is compared only at those starting points, after optional spaces. It must be followed, after optional spaces, by "=". That alone fixes the "DC" case. "C" at the start of "CN=" fails too, because the character after the key is "N", not "=" or a space.

Once the value start is found, a second small routine reads the value. It skips leading spaces, drops quote characters, and replaces each backslash pair with the escaped character. It stops at the same unquoted, unescaped comma or plus, then trims. Only single-character escapes are understood. A hex escape such as "\2C" would come out as "2C", but the provider escapes commas with a backslash and the comma itself, so that is acceptable. findSubject then honours its key, and its javadoc can describe what it really does.

I thought about parsing the string with X500Name and asking for RDNs of a given style. The file already uses X500Name, but that needs the subject in a form its parser accepts. It also needs a mapping from short names such as "E" to object identifiers, and it throws on anything it does not know. getName() output from whatever principal the provider returns is not guaranteed to round-trip through that parser. A small hand-written scanner keeps the same soft contract the code has now: null when the attribute is missing, never an exception for odd input.

setDN should reuse the same lookup, not keep its own copy of the substring logic. That keeps one definition of how a subject is read. Its behaviour when the attribute is missing stays the same: the view is left untouched. To make the general lookup reachable outside the class, I add a public findEntry overload that takes the attribute name. The existing one-argument findEntry keeps its signature and passes "E" as before, so keystore alias lookup and the invalid-signature message go through the same call.

On the writing side, getDN will backslash-escape the characters that are special in a distinguished name value: comma, plus, double quote, backslash, angle brackets, semicolon and equals. "Smith, Jones AS" becomes ",O=Smith\, Jones AS". X500Name unescapes that when it parses, and the new reader undoes it again when the subject is shown. Plain values such as "Ann" or "NO" contain none of these characters, so getDN returns exactly what it returns today. Empty input still yields "". The escaping only touches the value. The ref and the leading comma the callers depend on when joining pieces stay as they are.

Compatibility for ordinary subjects matters most, because findEntry's result is used as a keystore alias. For "E=a@b,CN=x", the new scan matches at position 0 and reads until the comma, giving "a@b" as before. For "CN=Bob, E=a@b, O=X", the old code found "E=" and cut at the next comma, giving "a@b". The new code starts a new attribute after the comma, skips the space and reads "a@b". The new reader trims, so "E= a@b" now gives "a@b" rather than " a@b". Multi-valued and escaped cases now differ, and they are exactly the ones the task asks to fix.

There are edge cases. An unbalanced quote makes the rest of the string count as quoted, so later keys are not found and the result is null. That is safer than returning a fragment. A trailing lone backslash is taken literally, not read past the end. Keys are compared case-sensitively, as before, because every caller passes upper-case names and provider output uses upper case. A key that is a prefix of a longer attribute type, such as "E" against "EMAILADDRESS=", does not match, since "M" is not "=". Passing a null subject still throws, as it does today.

A test should pin down that findEntry gives "a@b" for "E=a@b,CN=x" and for "CN=Bob, E=a@b". It should check that the lookup for "C" on "CN=Ann,DC=example,C=NO" gives "NO", and that "O" on "CN=Ann,O=Smith\, Jones AS,C=NO" gives "Smith, Jones AS". A missing attribute should give null. A quoted value should come back without its quotes. A further check should build a subject through the escaped form, create a certificate with makeCertificate as the existing keystore test does, and read the organisation back from getSubjectDN().getName() unchanged.

@@ -108,36 +108,118 @@
     }
 
     /**
-     * Find the email entry ("E=") in the subject parts
+     * Find the value of any subject attribute, e.g. "CN", "O", "C" or "E"
+     *
+     * @param certSubject
+     * @param key
+     * @return The found entry, or null if the attribute is not present
+     */
+    public static String findEntry(String certSubject, String key) {
+        return findSubject(certSubject, key);
+    }
+
+    /**
+     * Find the entry for the attribute key in the subject parts.
+     * The key only matches at the start of an attribute, quoted values
+     * and backslash escaped characters are understood.
      *
      * @param s
      * @param key
-     * @return The found entry
+     * @return The found entry, or null if the attribute is not present
      */
     private static String findSubject(String s, String key) {
 
-        int start = -1;
-        int end = -1;
-
         String entry = null;
 
-        start = s.indexOf("E=");
+        int start = findKey(s, key);
 
         if (start >= 0) {
-            start += 2;
-            end = s.indexOf(',', start);
-            if (end > 0) {
-                entry = s.substring(start, end);
+            entry = readValue(s, start);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Find the position just after "key=" at the start of an attribute
+     *
+     * @param s
+     * @param key
+     * @return The position of the value, or -1 if not found
+     */
+    private static int findKey(String s, String key) {
+
+        boolean quoted = false;
+        boolean atStart = true;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (atStart) {
+                if (c == ' ') {
+                    continue;
+                }
+                atStart = false;
+                if (s.startsWith(key, i)) {
+                    int idx = i + key.length();
+                    while (idx < s.length() && s.charAt(idx) == ' ') {
+                        idx++;
+                    }
+                    if (idx < s.length() && s.charAt(idx) == '=') {
+                        return idx + 1;
+                    }
+                }
+            }
+
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                atStart = true;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Read an attribute value, removing quotes and escapes
+     *
+     * @param s
+     * @param start
+     * @return The unescaped value
+     */
+    private static String readValue(String s, int start) {
+
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        int i = start;
+
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '\\' && i + 1 < s.length()) {
+                value.append(s.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                break;
             } else {
-                entry = s.substring(start);
-            }
-        }
-
-        return entry;
-    }
-
-    /**
-     * Get the Distinguish Name from the view
+                value.append(c);
+            }
+        }
+
+        return value.toString().trim();
+    }
+
+    /**
+     * Get the Distinguish Name from the view.
+     * Special characters in the value are escaped with a backslash.
      *
      * @param ref
      * @param view
@@ -149,7 +231,29 @@
 
         String s = name.getText().toString();
 
-        return ((s.length() > 0) ? ("," + ref + "=" + s) : "");
+        return ((s.length() > 0) ? ("," + ref + "=" + escapeValue(s)) : "");
+    }
+
+    /**
+     * Escape the characters that are special in a Distinguish Name value
+     *
+     * @param s
+     * @return The escaped value
+     */
+    private static String escapeValue(String s) {
+
+        StringBuilder value = new StringBuilder();
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (",+\"\\<>;=".indexOf(c) >= 0) {
+                value.append('\\');
+            }
+            value.append(c);
+        }
+
+        return value.toString();
     }
 
     /**
@@ -161,18 +265,10 @@
      */
     public static void setDN(String subj, String ref, TextView view) {
 
-        int idx = subj.indexOf(ref + "=");
-        int end = -1;
-
-        if (idx >= 0) {
-            idx += ref.length() + 1;
-
-            end = subj.indexOf(',', idx);
-            if (end >= 0) {
-                view.setText(subj.substring(idx, end));
-            } else {
-                view.setText(subj.substring(idx));
-            }
+        String value = findSubject(subj, ref);
+
+        if (value != null) {
+            view.setText(value);
         }
     }
 
